When the wallpaper surface changes size while the engine lives on, the digital clock face keeps the size of the first canvas it was drawn for, although its radius and position follow the new one. The face should fit the current canvas straight away, without waiting for the next minute, so it is never shown at a stale size.

The bitmap is created only while engine.bitmap is null, with canvasWidth as its side, and after that it is reused whatever canvas comes along. radius, x and y, however, are computed afresh on every pass from the current canvas and canvasWidth. Once the surface gets a different shorter side, as can happen on a foldable, the two disagree: placement follows the new canvas while the pixels belong to the old one. The redraw condition does not help, because it looks only at the minute and at cachedState, and even when it fires it has only the old bitmap to render into.

Suppose the first canvas has a shorter side of 1080 and a later one 1768, both at 10:41. Today the second pass computes radius from 1768 but keeps the 1080 bitmap, and since lastMinute is already 41 and the state is unchanged, nothing is rendered. At 10:42 the face is redrawn, still into 1080 pixels. With the change, the second pass finds a width of 1080 against 1768, allocates a 1768 square and renders the face into it at once. If the side goes from 1080 to 1080, as in a plain rotation, the same bitmap is kept and no extra rendering happens.

Comparing the bitmap's own width with canvasWidth is enough, because the bitmap is square, and it needs no additional state on the engine. Replacing the bitmap alone would be wrong: a fresh one is empty, and within the same minute it would be placed blank. So a replaced bitmap has to count as a reason to redraw, next to the minute and the settings state. I prefer that to resetting lastMinute to some impossible value, which would hide the intent. I leave the old bitmap to the garbage collector instead of recycling it, since other code probably can reach it through the engine.

A test should pin down three things: a changed shorter side within one minute yields a bitmap of the new side and one further drawFace call, an unchanged side keeps the same instance with no further call, and a minute change alone still redraws into the existing bitmap. The comments that describe the size as fixed by the first canvas, and the face as simply carrying over, have to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Paints the digital clock wallpaper on every pass for as long as its engine stays visible. run
  * reads and writes engine.bitmap, engine.lastMinute and engine.drawnState, so the rendered face
- * carries over from one pass to the next. clockService.commonRepository supplies the settings, the
- * face renderer and the drawer that places the bitmap.
+ * carries over from one pass to the next until the shorter side of the canvas changes.
+ * clockService.commonRepository supplies the settings, the face renderer and the drawer that places
+ * the bitmap.
  */
 package app.clock.render
 
@@ -44,16 +45,20 @@
                         val radius = AppUtils.computeRadius(canvasWidth, clockService.commonRepository.settings)
                         val x = AppUtils.getCenterX(canvas, radius, clockService.commonRepository.settings)
                         val y = AppUtils.getCenterY(canvas, radius, clockService.commonRepository.settings)
-                        // A new bitmap is allocated only while engine.bitmap is null and is reused
-                        // after that, so its size comes from the first canvas that was locked.
-                        val bitmap: Bitmap = engine.bitmap
-                            ?: Bitmap.createBitmap(canvasWidth, canvasWidth, Bitmap.Config.ARGB_8888)
+                        // The bitmap is reused as long as its side equals canvasWidth; a surface
+                        // that changed size gets a new one.
+                        val previous: Bitmap? = engine.bitmap
+                        val bitmap: Bitmap = if (previous == null || previous.width != canvasWidth) {
+                            Bitmap.createBitmap(canvasWidth, canvasWidth, Bitmap.Config.ARGB_8888)
                                 .also { engine.bitmap = it }
-                        // lastMinute holds the last minute drawn, so dateTimeFace renders at most
-                        // once per minute and after a settings change.
-                        if (calendar.get(Calendar.MINUTE) != engine.lastMinute || engine.drawnState != clockService.cachedState) {
+                        } else {
+                            previous
+                        }
+                        // lastMinute holds the last minute drawn, so dateTimeFace renders once per
+                        // minute, after a settings change and into every new, still empty bitmap.
+                        if (bitmap !== previous || calendar.get(Calendar.MINUTE) != engine.lastMinute || engine.drawnState != clockService.cachedState) {
                             // Worked case: at 10:41 with lastMinute 40, the face is redrawn and 41
-                            // is stored; later passes within that minute reuse the bitmap.
+                            // is stored; later passes within that minute reuse the bitmap if it fits.
                             engine.lastMinute = calendar.get(Calendar.MINUTE)
                             engine.drawnState = clockService.cachedState
                             clockService.commonRepository.dateTimeFace.drawFace(
